Signing in a user with a credential takes two calls today: look the user up, then pass the lookup result to the credential login. Every screen that has the identity and the credential in hand must write that handover and its error path itself. Offer this as one login call with a single callback that receives either the login response or the first failure. The existing separate calls stay.

The class comment describes calls that first obtain a signup token and then send the real request with it. Looking up a user is one such call, and its comment says outright that the FindUserResponse it yields is the input requestMagicLoginWithCredentials expects. The client never joins the two, though. A caller who already holds an identity and a credential has to write a callback whose only job is to carry that response across, and must remember to forward a lookup error from it. The need comes from this fixed pairing, not from a fault in either call.

I want a package-private findUserAndLogin that takes the lookup arguments, the credential with its PasswordType and otpId, and one Callback<MagicLoginResponse>. It calls findUser, and on success passes the FindUserResponse to requestMagicLoginWithCredentials together with the caller's callback. A lookup error goes to that callback through sendError, which the class comment already names as a route for handing results on. I considered fetching one signup token and building both requests under it. That would save a round trip, but it would repeat the request building and success checks that the two methods own. Composing them keeps one definition of each step, at the price of a signup token fetched for each half, which the method comment should state plainly.

Take identity "user@example.com" with credential "pw". At present the lookup hands its caller a FindUserResponse and stops there; "pw" goes nowhere until the caller makes the second call. With the joined method, the same response goes straight into the credential login with "pw", and the caller's callback hears only about the login. If the lookup instead ends in a CitrusError, that same error object reaches the callback and the login call is never made, so a failed lookup cannot turn into a login attempt.

The otpId is passed through as given, since I have no grounds to invent a default for it. A caller whose otpId only comes to exist after the lookup still needs the two separate calls, and those keep their signatures and behaviour. When the client's own validation fails, the lookup probably makes no request and reports nothing; the joined call would inherit that silence, and I would rather leave it consistent than special-case it here. The class comment also needs a sentence, because a call that runs two of these chains no longer fits its description of a single two-step one.

A test should pin down three things with a stubbed executor. A successful lookup followed by a successful login delivers exactly one MagicLoginResponse and no error. A failing lookup delivers its own error once and sends no login request. A successful lookup followed by a failing login delivers the login's error. It is also worth asserting that credential, passwordType and otpId reach the login step unchanged.

@@ -2,10 +2,11 @@
  * Wraps the SDK's user-management login calls on top of BaseClient, with one shared instance per
  * process until destroy() clears it. Most calls here run a two-step chain. First, fetchSignupToken
  * obtains a signup AccessToken with the implicit grant. Its success handler then builds the real
- * request, often through buildTokenRequest, authorized with that token. Replies come back through
- * the executor to anonymous Callbacks, which turn JSON into typed responses and hand them on via
- * sendResponse or sendError. updateMobile and verifyMobile instead use a caller-supplied user
- * token, and sendOneTimePassword sends no token at all.
+ * request, often through buildTokenRequest, authorized with that token. findUserAndLogin joins two
+ * such chains, the user lookup and the credential login, behind one callback. Replies come back
+ * through the executor to anonymous Callbacks, which turn JSON into typed responses and hand them
+ * on via sendResponse or sendError. updateMobile and verifyMobile instead use a caller-supplied
+ * user token, and sendOneTimePassword sends no token at all.
  */
 package com.belretia.sdk.login;
 
@@ -296,6 +297,27 @@
   }
 
   /**
+   * Signs a user in with a credential in one call: findUser runs first, and the FindUserResponse
+   * it yields goes straight to requestMagicLoginWithCredentials. Each half fetches its own signup
+   * token. If the lookup fails, its error goes to callback and no login request is made.
+   */
+  void findUserAndLogin(final String identity, final String tokenType, final AccessType accessType, final String merchantKey,
+                        final String credential, final PasswordType passwordType, final String otpId,
+                        final Callback<MagicLoginResponse> callback) {
+    findUser(identity, tokenType, accessType, merchantKey, new Callback<FindUserResponse>() {
+      @Override
+      public void success(FindUserResponse findUserResponse) {
+        requestMagicLoginWithCredentials(findUserResponse, credential, passwordType, otpId, callback);
+      }
+
+      @Override
+      public void error(CitrusError error) {
+        sendError(callback, error);
+      }
+    });
+  }
+
+  /**
    * Looks up the user behind identity. The sign-in id and secret, tokenType, accessType and
    * merchantKey are packed into a FindUserRequest body. The FindUserResponse it yields is the
    * input that requestMagicLoginWithCredentials expects.
